The reader tests leave much of the position and bounds behaviour untested. Position is checked only once, after a whole run of reads. Seek is used only to jump back to one int. The window tests never try a window that ends exactly at the array's end or has zero length, and never try a negative offset or length. EOF is checked only for one- and two-byte reads. The tests should cover the position after every kind of read and re-reading from arbitrary offsets. They should also cover the edges of window construction and EOF for each multi-byte read, including inside a window.

Today readsRecordFromWholeArray walks through RECORD field by field and asserts getPosition only once, at 27, after readFully. That single sum says the widths add up. It does not say each read advances by its own width. A reader whose readCString skipped the NUL and whose readUtf16String over-advanced by one would still land on 27. I want a position check after every field: 1, 3, 7, 15, 18, 21 and 25. These follow from the layout comment and the byte table. Offset 18 is the 'h', and 21 is the byte just past the NUL after "hi". Those two values pin down that the terminator is consumed, which the existing comment claims but only checks indirectly.

Seek is exercised once, with seek(3) followed by readInt, which is a jump backwards to a field boundary. Nothing checks a seek that lands in the middle of a field, or a read whose result depends on landing there. I plan a separate test on RECORD that seeks to 21 and reads "ok". It then seeks back to 19, the 'i', and expects readCString to return "i" and leave the position at 21. Next it seeks to 3 and reads two unsigned shorts. Bytes 3 to 6 are FE FF FF FF, so the little-endian shorts are 0xFFFE and then 0xFFFF. The same bytes gave -2 as an int. Finally it seeks to 0 and rereads 0xC8. This shows that seek is a plain byte offset with no memory of field boundaries, and that seeking to the start works.

The window tests cover a window in the middle of an array and one that overruns the end. The boundary case between them is missing: a window whose offset plus length equals the array length exactly. An off-by-one in the constructor's bounds check, using >= where > belongs, would refuse that legal window. The present tests would still pass. So I add a case with offset 2 and length 2 over a 4-byte array {9, 9, 5, 6}. A single readUnsignedShort there must give 0x0605 and leave hasRemaining false. A zero-length window at offset 1 of a 1-byte array also sits exactly on the end. It should construct, report nothing remaining, and throw EOFException on readUnsignedByte.

refusesWindowThatDoesNotFit only tries an offset plus length that runs past the end. A negative offset or a negative length could slip through a check that only compares the sum against the array length. For example, offset -1 with length 2 sums to 1 and passes such a comparison. I add both cases and expect the same IndexOutOfBoundsException the existing assertion uses. That keeps construction failures to one exception type. It is what a standard from-index-size check would throw, and it is probably what the constructor already does, since it throws that type for the overrun.

readPastEndThrowsEof checks a short read and a byte read only. The wider reads each need their own bounds logic in a hand-rolled little-endian reader, so each deserves a case. The rule I pin down is one byte short of the width. readInt gets 3 bytes, readLong gets 7, readFixedString(3) gets 2, and readUtf16String(2), which needs 4 bytes, gets 3. readFully with a 2-byte buffer gets 1 byte. Every one of these must throw EOFException rather than returning a partly filled value or an ArrayIndexOutOfBoundsException.

The window also has to hold for wide reads. The existing window test reads single bytes and then takes the remainder. A readInt whose bounds check compared against the array length instead of the window end would read past the window. So I add a 3-byte window at offset 2 of an 8-byte array. There are bytes in the array beyond the window, but readInt must still throw EOFException.

I considered a check that readCString without a NUL before the end throws EOFException. The file's own description of running out of input suggests it does. But nothing in these tests shows whether the reader throws or returns the partial string. I leave that case out rather than pin a behaviour I am only guessing at. For the same reason I do not assert what getPosition reports inside a window, or where the position ends up after a failed read.

All new cases use calls the file already makes, with the same two constructors and the same assertThrows style of method references and lambdas. The lambdas that call readFixedString, readUtf16String and readFully with an argument fit assertThrows's ThrowingRunnable, because that runnable may throw any exception. No import changes are needed.

No existing assertion is loosened. The 27 check after readFully and the seek(3) and skip(20) sequence stay as they are. The new per-field positions only add checkpoints before them. The header comment still describes the file accurately.

@@ -36,12 +36,20 @@
     public void readsRecordFromWholeArray() throws IOException {
         DataReader reader = new ArrayDataReader(RECORD);
         assertEquals(0xC8, reader.readUnsignedByte());
+        assertEquals(1, reader.getPosition());
         assertEquals(0xFFFE, reader.readUnsignedShort());
+        assertEquals(3, reader.getPosition());
         assertEquals(-2, reader.readInt());
+        assertEquals(7, reader.getPosition());
         assertEquals(0x180000000L, reader.readLong());
+        assertEquals(15, reader.getPosition());
         assertEquals("abc", reader.readFixedString(3));
+        assertEquals(18, reader.getPosition());
         assertEquals("hi", reader.readCString());
+        // 21, not 20: the NUL is consumed along with the string.
+        assertEquals(21, reader.getPosition());
         assertEquals("ok", reader.readUtf16String(2));
+        assertEquals(25, reader.getPosition());
         byte[] buffer = new byte[2];
         reader.readFully(buffer);
         assertArrayEquals(new byte[] {0x11, 0x22}, buffer);
@@ -59,6 +67,24 @@
     }
 
     @Test
+    public void seekRereadsFieldsOutOfOrder() throws IOException {
+        DataReader reader = new ArrayDataReader(RECORD);
+        // Offset 21 is the UTF-16 string, just past the NUL that ends "hi".
+        reader.seek(21);
+        assertEquals("ok", reader.readUtf16String(2));
+        // Jumping back to 19 lands on the 'i', so the C string read from there is one char.
+        reader.seek(19);
+        assertEquals("i", reader.readCString());
+        assertEquals(21, reader.getPosition());
+        // The four bytes at offset 3 read as the unsigned shorts 0xFFFE and then 0xFFFF.
+        reader.seek(3);
+        assertEquals(0xFFFE, reader.readUnsignedShort());
+        assertEquals(0xFFFF, reader.readUnsignedShort());
+        reader.seek(0);
+        assertEquals(0xC8, reader.readUnsignedByte());
+    }
+
+    @Test
     public void readsOnlyInsideWindow() throws IOException {
         // Offset 1 and length 3 expose only 1, 2, 3, so the 9s on either side are never read.
         DataReader reader = new ArrayDataReader(new byte[] {9, 1, 2, 3, 9, 9}, 1, 3);
@@ -68,9 +94,24 @@
     }
 
     @Test
+    public void acceptsWindowEndingAtArrayEnd() throws IOException {
+        // Offset 2 plus length 2 ends exactly at the end of a 4-byte array, which is allowed.
+        DataReader reader = new ArrayDataReader(new byte[] {9, 9, 5, 6}, 2, 2);
+        assertEquals(0x0605, reader.readUnsignedShort());
+        assertFalse(reader.hasRemaining());
+        // A zero-length window at the very end is legal but has nothing to read.
+        DataReader empty = new ArrayDataReader(new byte[] {7}, 1, 0);
+        assertFalse(empty.hasRemaining());
+        assertThrows(EOFException.class, empty::readUnsignedByte);
+    }
+
+    @Test
     public void refusesWindowThatDoesNotFit() {
         // Offset 2 plus length 3 ends past a 4-byte array, so construction fails.
         assertThrows(IndexOutOfBoundsException.class, () -> new ArrayDataReader(new byte[4], 2, 3));
+        // A negative offset or length is refused even when offset plus length would fit.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ArrayDataReader(new byte[4], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ArrayDataReader(new byte[4], 1, -1));
     }
 
     @Test
@@ -79,5 +120,13 @@
         // One byte is too short for a two-byte read.
         assertThrows(EOFException.class, reader::readUnsignedShort);
         assertThrows(EOFException.class, new ArrayDataReader(new byte[0])::readUnsignedByte);
+        // Each multi-byte read needs its full width; one byte short is not enough.
+        assertThrows(EOFException.class, new ArrayDataReader(new byte[3])::readInt);
+        assertThrows(EOFException.class, new ArrayDataReader(new byte[7])::readLong);
+        assertThrows(EOFException.class, () -> new ArrayDataReader(new byte[2]).readFixedString(3));
+        assertThrows(EOFException.class, () -> new ArrayDataReader(new byte[3]).readUtf16String(2));
+        assertThrows(EOFException.class, () -> new ArrayDataReader(new byte[1]).readFully(new byte[2]));
+        // The window end counts, not the array end: 3 bytes at offset 2 of 8 cannot hold an int.
+        assertThrows(EOFException.class, new ArrayDataReader(new byte[8], 2, 3)::readInt);
     }
 }
